After a successful connect the open serial link cannot be used: the class keeps the socket to itself, so callers have no way to send bytes to the device or read its reply. Let callers write data over the connected link and read incoming data with a limit on the wait. Failures should come back as return codes, and connecting must behave as before.

When blueConnect returns 0, the connected socket is left in bluesocket, and that field is private. The fields blueout and bluein beside it are private too. A caller therefore learns that the link is up and can do nothing with it. A serial connection is opened to exchange bytes, so the class needs one operation for each direction.

The smallest step would be to hand out the socket or its two streams. I prefer not to: a caller could then close a stream without this class noticing, and would have to handle IOException, whereas blueConnect reports failure as a number. Instead I add send, which returns 0 or 1 in the same sense as blueConnect, and receive, which returns a byte count. Since 1 is a legitimate count, receive needs a different failure value, so it uses -1, and 0 means that nothing arrived in time.

Both methods take the stream from bluesocket on every call and store it in the existing field. Reusing a stream stored earlier would be risky: if somebody connects again, the field could still hold the stream of the previous socket. Fetching it each time ties the transfer to the current connection. I leave the connect path alone, because opening streams there would add a new way for a connect to fail.

A plain read blocks until data comes, so a silent device would hang the caller. receive polls available() instead and sleeps 20 ms between checks. The timeout is in seconds, and the check against DateUtils happens only after available() has reported 0, so bytes that are already waiting are returned even with a timeout of 0. Zero or a negative value means a single look. A reply may arrive in pieces, and receive returns what one read delivers, so callers who expect a fixed length have to loop. A dropped link may show up as silence rather than as an exception, depending on the platform; that still has to be checked on a device.

Take a connected device with 4 bytes waiting. Today there is no call that fetches them; with the new method, receive(new byte[16], 3) returns 4. If 20 bytes are waiting, the same buffer can take at most 16 and the rest stays for the next call. If the device stays silent, the timer is checked against 3000 ms and the result is 0. Without a socket, send gives 1 and receive gives -1 immediately. Tests with a mocked socket should pin down those results, the single look at timeout 0, an exception from either stream turning into the failure code, and a second connection being served by its own streams.

@@ -22,6 +22,7 @@
 
 public class BluetoothConnect {
     private BluetoothSocket bluesocket = null;
+    // send and receive take these streams from the current bluesocket on every call.
     private OutputStream blueout = null;
     private InputStream bluein = null;
     private BluetoothAdapter mBluetoothAdapter;
@@ -115,8 +116,52 @@
     }
 
     /**
+     * Writes all of data to the connected device. Returns 0 on success and 1 when there is no
+     * socket or the write fails.
+     */
+    public int send(byte[] data) {
+        if (this.bluesocket == null) {
+            return 1;
+        }
+        try {
+            this.blueout = this.bluesocket.getOutputStream();
+            this.blueout.write(data);
+            this.blueout.flush();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Waits up to timeout seconds for data and reads what has arrived into buffer. Returns the
+     * number of bytes read, 0 when nothing arrived in time and -1 when there is no socket or the
+     * read fails. A timeout of 0 or less looks for data only once.
+     */
+    public int receive(byte[] buffer, int timeout) {
+        if (this.bluesocket == null) {
+            return -1;
+        }
+        int timer = DateUtils.TimerSet_Api();
+        try {
+            this.bluein = this.bluesocket.getInputStream();
+            while(this.bluein.available() == 0) {
+                if (timeout <= 0 || 1 == DateUtils.TimerCheck_Api(timer, timeout * 1000)) {
+                    return 0;
+                }
+                Thread.sleep(20L);
+            }
+            return this.bluein.read(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when a socket connects and 1 when both the service-record socket and the channel-1
-     * fallback fail. On success the connected socket is left in bluesocket.
+     * fallback fail. On success the connected socket is left in bluesocket for send and receive.
      */
     public int blueConnect(String mac) {
         System.out.println("========####################==========start connect======");
